In the app sorting list, every drag and every show/hide toggle changes the caller's own list immediately. Today the adapter cannot say whether the user has changed anything, and it cannot go back to the arrangement it was given. Toggling an app twice does not undo the change either, because the app ends up in a different position. The screen should be able to ask whether the order or visibility differs from the last saved state, be told when that answer changes, mark the current state as saved, and restore the saved state.

The adapter works directly on the ArrayList it receives. onItemMove removes the entity at fromPosition and adds it again at toPosition in that same list, and the toggle handler also moves entities within apps. Nothing in these paths records what the list looked like before. After the first change, the starting arrangement is gone unless the caller made its own copy.

That matters for a screen with a save button or a cancel action. Such a screen has to know whether there is anything to save, and cancelling should put everything back. A caller that keeps only a reference to the list finds that the reference already holds the changed order. Even a shallow copy of the list is not enough, because the hidden flag sits on the shared AppEntity objects and toggling changes it there.

The toggle shows why the user cannot simply undo a change by hand. Take [A,B,C] with nothing hidden. Clicking A starts with targetIndex at apps.size - 1, which is 2, so the list becomes [B,C,A] with A hidden. Clicking A again targets the first hidden index, which is also 2, so the list stays [B,C,A] with A visible. The flag is back to its first value, but A has moved from position 0 to position 2.

So I keep a baseline inside the adapter: one record per app, in order, holding the entity reference and a copy of its hidden value. I capture it from apps when the adapter is built, and again whenever setApps supplies a new list. For the [A,B,C] example, the baseline stays A, B, C, all visible, through both clicks. isArrangementChanged returns true after the first click because position 0 holds B, and it still returns true after the second click for the same reason.

The adapter is the right place for this because both paths that change the arrangement, the drag and the toggle, run here. If each screen did the job itself, it would have to know that the hidden flags need copying separately from the list. It would also have no signal when a toggle happens, since the click is handled entirely inside the row binding.

I compare entities with !== rather than with equals. The baseline holds the very objects that are in the list, so a reference comparison answers the question of position exactly. An equals on the entity might include the hidden flag or fields that are irrelevant here, and I would have to check that before relying on it. The flag is compared explicitly against the copied value instead.

For the notification I use a nullable function property, onArrangementChanged, instead of a third constructor parameter. The constructor has two parameters with default values, and a Java caller that passes both would stop compiling if a third were added. A property that starts as null leaves existing callers alone, and a screen that does not need the signal can ignore it.

The callback fires only when the answer flips. A drag can probably call onItemMove once for each row it passes, so calling back on every step would repeat the same value many times. With [A,B,C], dragging A to position 1 gives [B,A,C] and reports true. Dragging it on to position 2 gives [B,C,A] and reports nothing. Dragging it back to position 0 passes through [B,A,C] silently and then reports false at [A,B,C]. Each check walks the list once at most, which is cheap for a list of apps that a person sorts by hand.

Saving needs its own step. Once a screen has stored the new order, the baseline should be that order, or the adapter would go on reporting a change and a later restore would go back too far. markArrangementSaved captures the list again and reports, so a listener that last heard true now hears false. setApps uses the same method after notifyDataSetChanged, because a freshly supplied list is by definition unchanged.

Restoring has to modify the existing list rather than assign a new one. Callers that hold the list today see every drag and toggle in it, and they should see the restore there as well. So restoreArrangement clears apps, sets each entity's hidden flag back to the copied value and adds the entities in baseline order. If nothing differs, it returns before touching the list or the rows.

To refresh the rows after a restore, notifyDataSetChanged would work, as it does in setApps, but it gives no movement, while a drag or a toggle moves its row with notifyItemMoved. DiffUtil comes from the recyclerview library that the adapter already uses, and it can produce those moves. The subtle point is that the old and new lists share the same entities, so reading hidden from the entity inside areContentsTheSame would always compare a value with itself. I therefore capture the current arrangement before resetting the flags and compare the two sets of records.

I also leave getChangePayload at its default, which is null. The toggle passes a non-empty payload so that its refresh reaches the three-argument onBindViewHolder, and that path probably gives feedback meant for a single tap. A restore may change several rows at once, so each changed row should get an ordinary full bind instead of a series of such messages.

One limit remains, and I state it in the comments. A caller that adds or removes entities directly in the shared list, without going through setApps, makes the sizes differ, so isArrangementChanged returns true, and a restore would discard the added entities and bring back the removed ones. Calling markArrangementSaved after such a change accepts it as the new baseline. I do not try to detect direct changes to the list, because the adapter gets no signal when they happen.

Tests should pin down the double toggle on [A,B,C]: changed is true after both clicks, and a restore yields A, B, C, all visible, in the same ArrayList instance. They should also drag a row away and back and expect exactly one true followed by one false from the callback. Finally, they should check that markArrangementSaved and setApps both reset the answer to false, and that a restore after a save returns to the saved order rather than to the first one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.anim.ColorRes
 import app.res.anim.LayoutRes
@@ -37,6 +38,21 @@
     private var apps: ArrayList<AppEntity> = ArrayList(),
     private val editMode: Boolean = false
 ) : RecyclerView.Adapter<AppSortAdapter.AppSortViewHolder>(), ItemMoveListener {
+
+    /**
+     * Called with true when a drag or a toggle makes the list differ from the saved arrangement,
+     * and with false when the two match again. Further changes that leave the answer as it was do
+     * not call it. Setting the callback does not call it either, so use isArrangementChanged for
+     * the state at that moment.
+     */
+    var onArrangementChanged: ((Boolean) -> Unit)? = null
+
+    // The order and hidden flags that count as saved. The flags are copied, because a toggle
+    // changes them on the shared entities.
+    private var savedArrangement: List<ArrangedApp> = captureArrangement()
+
+    // The last answer given to onArrangementChanged, kept so that only a flip is reported.
+    private var lastReportedChanged = false
 
     override fun onBindViewHolder(holder: AppSortViewHolder, position: Int) {
         val appInfo = apps[position]
@@ -150,6 +166,8 @@
                 // Trace with [A,B,H1,H2]. Clicking A targets index 3 and gives [B,H1,H2,A], with A
                 // now hidden. Clicking H2 targets the first hidden index, 2, and gives
                 // [A,B,H2,H1], with H2 now the last visible app.
+                // A second click does not undo the first: hiding A in [A,B,C] and showing it again
+                // leaves [B,C,A]. Only restoreArrangement brings back the old position.
                 val item = apps[holder.adapterPosition]
                 var targetIndex = apps.size - 1
                 if (item.hidden) {
@@ -166,6 +184,7 @@
                 // The non-empty payload sends this refresh to the three-argument onBindViewHolder
                 // instead of a full rebind.
                 notifyItemChanged(targetIndex, "")
+                reportArrangementState()
             }
         } else {
             // Outside edit mode, the note is removed from the layout, but the toggle keeps its
@@ -239,9 +258,13 @@
         return apps.size
     }
 
+    /**
+     * Replaces the list. Its order and hidden flags become the saved arrangement.
+     */
     fun setApps(datas: ArrayList<AppEntity>) {
         apps = datas
         notifyDataSetChanged()
+        markArrangementSaved()
     }
 
     // Visible apps may only be reordered within the section before the first hidden app
@@ -268,6 +291,7 @@
             appInfo = apps.removeAt(fromPosition)
             apps.add(toPosition, appInfo)
             notifyItemMoved(fromPosition, toPosition)
+            reportArrangementState()
             true
         }
     }
@@ -290,6 +314,99 @@
             }
         }
         return apps.size - 1
+    }
+
+    /**
+     * Tells whether the order or any hidden flag differs from the saved arrangement. Entities that
+     * a caller adds to or removes from the shared list directly also count as a difference.
+     */
+    fun isArrangementChanged(): Boolean {
+        if (apps.size != savedArrangement.size) {
+            return true
+        }
+        for (i in apps.indices) {
+            val saved = savedArrangement[i]
+            // Compared by reference: the question is which entity stands here, not what it holds.
+            if (apps[i] !== saved.app || apps[i].hidden != saved.hidden) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the current order and hidden flags the saved arrangement, for example after the caller
+     * has stored them.
+     */
+    fun markArrangementSaved() {
+        savedArrangement = captureArrangement()
+        reportArrangementState()
+    }
+
+    /**
+     * Puts the list back to the saved arrangement, both order and hidden flags. The list instance
+     * stays the same, so callers that hold it see the restored state.
+     */
+    fun restoreArrangement() {
+        if (!isArrangementChanged()) {
+            return
+        }
+        // Captured before the flags are reset, because both arrangements share the same entities.
+        val current = captureArrangement()
+        apps.clear()
+        savedArrangement.forEach { saved ->
+            saved.app.hidden = saved.hidden
+            apps.add(saved.app)
+        }
+        // The diff carries no payload, so changed rows get a full bind and show no toast.
+        DiffUtil.calculateDiff(ArrangementDiffCallback(current, savedArrangement))
+            .dispatchUpdatesTo(this)
+        reportArrangementState()
+    }
+
+    private fun captureArrangement(): List<ArrangedApp> {
+        return apps.map { appEntity ->
+            ArrangedApp(appEntity, appEntity.hidden)
+        }
+    }
+
+    private fun reportArrangementState() {
+        val changed = isArrangementChanged()
+        if (changed != lastReportedChanged) {
+            lastReportedChanged = changed
+            onArrangementChanged?.invoke(changed)
+        }
+    }
+
+    /**
+     * One app of a captured arrangement, with the hidden flag it had at that time.
+     */
+    private class ArrangedApp(val app: AppEntity, val hidden: Boolean)
+
+    /**
+     * Compares two captured arrangements. It reads the copied flags, never those of the entities,
+     * which are the same objects on both sides.
+     */
+    private class ArrangementDiffCallback(
+        private val oldApps: List<ArrangedApp>,
+        private val newApps: List<ArrangedApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].app === newApps[newItemPosition].app
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].hidden == newApps[newItemPosition].hidden
+        }
     }
 
     /**
